An App shares its extra properties map with whoever supplied it. Adding a property to the app alters the caller's map, or fails if that map is read-only. After the handover, the app and the supplied map should be independent in both directions. Null must still be accepted and entry order kept.

Both ways of replacing the map, the fluent otherProperties and setOtherProperties, assign the argument straight to the field. The comment on the fluent one spells out the consequence: later puts go into the caller's map. So an App does not own its properties. Two apps configured from one template map end up sharing it, and a read-only map is accepted quietly, only to make a later put throw far from the place that caused it.

Suppose a caller passes a HashMap holding a=1 and then puts b=2 on the app. Today the caller's own map also becomes a=1, b=2; with a copy it stays a=1 and only the app has both. If the caller passes Collections.singletonMap("a", "1") instead, the same put throws UnsupportedOperationException today, and with a copy the app holds both entries.

I copy when the map is handed over. Copying inside the put would leave the app exposed to changes the caller makes before the first put, and wrapping the map as unmodifiable would break puts altogether. The copy lives in setOtherProperties and the fluent method delegates to it, so the two cannot drift apart. I choose LinkedHashMap over HashMap because the connected app detail screen loops over the keys, and a caller's ordering should survive the copy. Null has to stay null: the setter's comment promises that getOtherProperties returns null until a put recreates the map, and that screen already checks for it.

The noticeable difference is that code which hands over a map and fills it afterwards no longer affects the app. That follows from the independence wanted here, but other callers still have to be checked for it. Tests should pin down, for both methods, a put after a read-only map, an untouched source map after a put, an untouched app after the source changes, preserved order, and null. Both comments need to describe the new ownership.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -99,11 +100,11 @@
     }
 
     /**
-     * Replaces the whole map with the caller's instance, which may be null. Later puts then go
-     * into the caller's map.
+     * Replaces the whole map with a copy of the caller's entries, in the caller's order, or with
+     * null if null is given. Later puts leave the caller's map alone.
      */
     public App otherProperties(Map<String, String> otherProperties) {
-        this.otherProperties = otherProperties;
+        setOtherProperties(otherProperties);
         return this;
     }
 
@@ -133,9 +134,13 @@
 
     /**
      * Accepts null, after which getOtherProperties returns null until a put recreates the map.
+     * Any other map is copied in its own order, so puts on this object work even when the
+     * caller's map is read-only, and neither side sees the other's later changes.
      */
     public void setOtherProperties(Map<String, String> otherProperties) {
-        this.otherProperties = otherProperties;
+        this.otherProperties = otherProperties == null
+                ? null
+                : new LinkedHashMap<>(otherProperties);
     }
 
     public void setStatus(String status) {
